On Android O and later a user can switch off just the reminder channel while leaving the app's notifications on. The reminder code only checks the app-wide permission, so it still builds and posts reminders that the system drops, and it logs them as shown. Nothing in the app can ask whether reminders will actually appear, or send the user to the right system page to turn them back on. Reminders should skip a switched-off channel, callers should be able to ask whether reminders are visible, and there should be a way to open the matching settings page.

The public showNotification runs three gates before it hands off to the private overload. It returns on a null bean. It returns if AppUtils.areNotificationsEnabled(AppUtils.getApp()) says the app may not post. Unless force is set, it returns when the app is in front. After that the private overload logs "notification is show " plus the id, creates the channel, builds the PendingIntent and posts with notifyId.

The gap is the channel. From Android O every notification goes into a channel, and the user can set one channel to "off" on its own. The app-wide check knows nothing about a single channel, so with the reminder channel off the permission gate still passes. The private overload then logs the reminder as shown and calls notify, and the system quietly throws it away. There is no error, and the log says otherwise.

Re-creating the channel on each post does not help here. The comment in createNotificationChannel already says that creating a channel with an existing id does not add a second channel. It also does not restore importance the user has lowered, because the platform keeps the user's choice. Once the channel is off it stays off, whatever the code passes to NotificationChannelCompat.Builder.

So I want three things, all about this one channel. I want a way to ask whether the reminder channel can show anything. The public showNotification should use that question as a fourth gate. And there should be a way to send the user to the system page where the channel, or the app's notifications, can be switched back on. Without the third part a settings screen could tell the user that reminders are off, but could not take them to fix it.

For the query I use NotificationManagerCompat.getNotificationChannelCompat(CHANNEL_ID) and compare its importance with NotificationManagerCompat.IMPORTANCE_NONE. The file already builds NotificationChannelCompat, so the compat library has this lookup, and I stay inside the compat layer the file already uses. Before O there are no channels, so the answer is true. If the channel does not exist yet, the lookup gives null. I count that as enabled, because the first post will create it with IMPORTANCE_HIGH. Treating null as off would block every reminder on a fresh install.

I add a second public query that combines both conditions: app notifications allowed and channel not off. A caller deciding whether to show a "turn on reminders" hint wants that single answer. It has no parameter and uses AppUtils.getApp() for both checks. That way it calls AppUtils.areNotificationsEnabled exactly as the file already does and makes no guess about which argument type that method accepts.

In showNotification the new gate goes right after the permission check and before the foreground check. It logs "reminder channel is disabled" as a warning and returns, in the same style as the other gates. I place it before the foreground check because a switched-off channel blocks a forced reminder just as much. force only means "show even when the app is in front". It cannot override the user's channel setting, and the system would drop such a post anyway.

I considered putting the check inside the private overload, next to createNotificationChannel. The private overload is the "post now" step, though, and all the reasons for not posting already live in the public one. Keeping the gates together means a reader sees every condition in one place. It also keeps the misleading "notification is show" log from firing at all.

For opening settings, the right page depends on the state. On O and later, if the app may post, the precise target is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. If the app may not post at all, the channel page is greyed out, so ACTION_APP_NOTIFICATION_SETTINGS with the package is more useful. Before O neither action exists, and ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri is the usual fallback. The channel page only exists once the channel does, so on O and later the method calls createNotificationChannel first. That makes the comment in createNotificationChannel, which says the channel is created on each post, incomplete, so I extend it to mention this second caller.

Callers will often pass the application context, since AppUtils.getApp() is what everything else here uses. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it whenever the context is not an Activity. That needs imports for Activity, and also for Settings, Uri and ActivityNotFoundException. Some trimmed-down devices have no handler for these actions. I catch ActivityNotFoundException, log it with LogUtils.e as the file already does, and return false, so the caller can fall back to a plain message rather than crash.

Here is an example on API 26 or later. The user has turned the reminder channel off but left app notifications on, and the scheduled worker calls showNotification(bean with id 3, false) while the app is in the background. Today the permission gate passes, the log prints "notification is show 3", and notify(3, …) is called and dropped. With the new gate, getNotificationChannelCompat returns a channel with importance IMPORTANCE_NONE. The log prints "reminder channel is disabled" and the method returns before building anything. For the test reminder with id 999 and force true, the result is the same: it returns at the channel gate rather than being posted and dropped.

With the channel at its created importance, or not created yet, the new gate passes and every later step is as before. The same holds before O, where the query returns true. The only difference a caller can notice is that nothing is posted into a switched-off channel. The callers stay source-compatible: they pass a bean and a boolean as before, and cleanNotification and cleanAllNotification are untouched. I also update the header comment to list the new gate and the settings helper, because it currently describes only the three original checks.

A test should pin down a few things on API 26 or later. Given a channel whose importance is IMPORTANCE_NONE, showNotification with either value of force posts nothing. With no channel created yet, the channel query returns true. Before O it returns true unconditionally. For openNotificationSettings it should check the intent action for each branch, the package and channel extras, the NEW_TASK flag when an application context is passed, and the false return when no activity resolves.

@@ -1,18 +1,24 @@
 /*
  * Posts reminder notifications. The public showNotification checks the bean, the notification
- * permission and, unless forced, whether the app is in front; the private overload then ensures
+ * permission, whether the user has turned off the reminder channel and, unless forced, whether
+ * the app is in front; the private overload then ensures
  * the channel exists and posts a notification whose tap opens the activity from
  * AppUtils.getOpenAppActivity. notifyId ties these steps together: it is the notification id, the
  * PendingIntent request code and the pushType extra, and cleanNotification cancels by that same
- * id.
+ * id. areReminderNotificationsEnabled tells callers whether a reminder would be visible, and
+ * openNotificationSettings sends the user to the system page where reminders can be turned on.
  */
 package com.ralrilor.game.lib.reminder.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -37,8 +43,9 @@
     }
 
     public static void createNotificationChannel(final Context context) {
-        // Channels exist only from Android O. The channel is created on each post, and re-creating
-        // one with an existing id does not add a second channel.
+        // Channels exist only from Android O. The channel is created on each post and before its
+        // settings page is opened, and re-creating one with an existing id does not add a second
+        // channel or undo an importance the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelCompat.Builder build = new NotificationChannelCompat
                     .Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH);
@@ -48,6 +55,28 @@
     }
 
     /**
+     * Whether the reminder channel can show notifications. Before Android O there are no channels.
+     * A channel that has not been created yet counts as enabled, because the first post creates
+     * it with high importance.
+     */
+    public static boolean isReminderChannelEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannelCompat channel = getNotificationManager(context).getNotificationChannelCompat(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Whether a reminder posted now would be visible: the app may post notifications and the
+     * user has not turned off the reminder channel.
+     */
+    public static boolean areReminderNotificationsEnabled() {
+        return AppUtils.areNotificationsEnabled(AppUtils.getApp())
+                && isReminderChannelEnabled(AppUtils.getApp());
+    }
+
+    /**
      * 应该用bean对象来显示
      *
      * @param bean  ReminderBean 非空
@@ -62,6 +91,12 @@
         //判断是否有通知权限
         if (!AppUtils.areNotificationsEnabled(AppUtils.getApp())) {
             LogUtils.w("no notification permission");
+            return;
+        }
+
+        //判断提醒渠道是否被用户关闭, force 也无法绕过
+        if (!isReminderChannelEnabled(AppUtils.getApp())) {
+            LogUtils.w("reminder channel is disabled");
             return;
         }
 
@@ -143,6 +178,42 @@
         getNotificationManager(context).cancelAll();
     }
 
+    /**
+     * Opens the system page where the user can turn reminders back on. From Android O this is the
+     * reminder channel page, or the app's notification page when the app may not post at all.
+     * Before Android O the app details page is opened.
+     *
+     * @return false if no settings page could be opened
+     */
+    public static boolean openNotificationSettings(final Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page exists only once the channel has been created.
+            createNotificationChannel(context);
+            if (AppUtils.areNotificationsEnabled(AppUtils.getApp())) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no notification settings page: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static class NotifyId {
         public static final String KEY_NOTIFY_ID = "notify_id";
     }
